The data class tests only check the values the server normally sends, so many boundaries are never checked. No one checks an empty room list, a star or order or coupon state outside the listed range, a single room message, or a message that is missing. Other unchecked cases are a single guest or a single room, a non-round total, and an order placed at midnight, which falls on the day before in UTC. The tests should cover these edge inputs with the behaviour that holds today, so that a later change to any of these mappings fails a test.

The test class builds HotelInfo, SingleRoom, ReservationDetail and SingleCoupon objects from small JSON strings and checks what they show. Each test uses one typical payload. Where a range is involved, the test walks through the listed values and stops. The stars loop runs from 0 to 6. The reservation loop uses orderState 0 to 4. The coupon loop uses state 0 to 3. What happens just past the ends of these ranges is never asked.

The same holds for the shape of the data. The hotel helper always gets at least one room. The room message test has two entries and one non-array value. The reservation test has two rooms and two guests joined by a bar, with a whole-number total and an evening time. A payload with one guest, one room or a fractional total would go through the same code, but nothing shows what it gives. Code that splits a guest string or formats a price is easy to break for the single-item or non-round case.

I want to sharpen coverage in each of the four tests rather than rewrite them. I will add checks near the cases they extend, and one new test method for the reservation edge cases, because that test is already long. Existing assertions and comments stay as they are. Nothing is loosened.

For HotelInfo, the comment already says that with no matching room the default room has an empty name and takes the hotel's discount of 200. An empty room array is the plainest case of no match. So hotel("") should give an empty defRoom.roomName and a roomPrice of 200. The helper builds "room":[] from an empty string, which is valid JSON, so it needs no change. For prices, the comment says values are cut rather than rounded. I will pin two more points. 1.99f should show as "￥1", which proves the cut also works at small values. 300f should show as "￥300", the plain whole-number case. Zero is already covered. I avoid values between 0 and 1 because I do not know whether the zero check looks at the raw float or the cut integer.

The stars loop ends at 6, with 0, 1 and 6 falling back to 经济型. That fallback is probably a default branch. So -1, 7 and 100 should fall back the same way. I will loop over those values with the same none object, setting mStar as the existing loop does, and add a comment that values outside 0 to 6 behave the same.

For SingleRoom, the present test proves that the last message wins and that a string value leaves roomMsgId at 0. It never shows one message keeping both of its fields. It also never shows a payload with no roomMessage key. I will add a single entry with id 7 and roomNum 3 and expect exactly those values. I will also add an empty object and expect both fields to stay 0. The non-array case already reaches 0 without throwing, so the parser probably reads the field optionally or catches the failure. A missing key should then take the same path, but this test is what confirms it.

For ReservationDetail, state 4 maps to -1 and 无效, which is probably the default branch again. So orderState 5, 9 and -1 should give mStatus -1 and getStatusStr() "无效". I compare against the literal -1, as the existing states array does, rather than a new constant.

The time check is the most useful new case. Today the test parses 20:30:05 on 16 December, which is the same calendar day in UTC+8 and UTC. A parser that ignored the offset could still print the right date. Take "2026-01-01T00:00:00.000". Read as UTC+8, it is 2025-12-31T16:00:00Z, so the epoch second equals ZonedDateTime.parse("2026-01-01T00:00:00+08:00").toEpochSecond(). Read as UTC, it would be eight hours later and the check would fail. getOrderTime() should still print "2026-01-01 00:00:00", the local date. The milliseconds are zero here, so mCreateTime / 1000 is exact either way.

The same payload covers the single values. roomName 大床房 with roomNum 1 should read "大床房 1 间", the same pattern as "标准间 2 间". A stayPeopleName of 王五 with no bar should come back as "王五" from both getGuestStr() and getGuestNameStr(). A split with nothing to split gives one element, and joining one element adds no line break. A totalPrice of 99.5 should give "99.5" from getTotalPrice(), matching how 120 gives "120.0". It should also give String.format("￥ %.2f", 99.5f), which is "￥ 99.50", from getTotalPriceStr(). I build that expected text with String.format, as the existing assertion does, so it does not depend on the locale.

For SingleCoupon, state 3 already shows 无效. I will loop over 4, 7 and -1 and expect 无效 again. I will use a second name, 节日, and a price of 99.99 so the cut is seen again. The coupon should show "￥99" from getPriceStr() and "节日 - ￥99" from getDescription(). As a float, 99.99 cuts to 99, so the case is sound whether the class stores a float or a double.

No imports are needed beyond those already present: JSONObject, ZonedDateTime, assertEquals and Test. Every new call matches one the file already makes, with the same field names and JSON keys. Nothing outside the test changes, so no caller is affected. If any of these checks fails, that points to a mapping or format that differs at the edges from what the comments describe. That is worth knowing before anyone touches these classes.

@@ -38,15 +38,27 @@
 		HotelInfo none = hotel(room("a", 250, 300));
 		assertEquals("", none.defRoom.roomName);
 		assertEquals(200f, none.defRoom.roomPrice, 0);
+		// An empty room list has no match either, so it gives the same unnamed default room.
+		HotelInfo empty = hotel("");
+		assertEquals("", empty.defRoom.roomName);
+		assertEquals(200f, empty.defRoom.roomPrice, 0);
 
 		// Prices are cut rather than rounded, so 199.9 shows as ￥199. Zero shows as 未知.
 		assertEquals("￥199", HotelInfo.getPriceStr(199.9f));
 		assertEquals("未知", HotelInfo.getPriceStr(0));
+		// The cut also applies to small prices, and whole prices show as they are.
+		assertEquals("￥1", HotelInfo.getPriceStr(1.99f));
+		assertEquals("￥300", HotelInfo.getPriceStr(300f));
 		// Stars 2 to 5 get their own names. Values 0, 1 and 6 all fall back to 经济型.
 		String[] stars = { "经济型", "经济型", "二星级", "三星级", "四星级", "五星级", "经济型" };
 		for (int i = 0; i < stars.length; i++) {
 			none.mStar = i;
 			assertEquals(stars[i], none.getStarStr());
+		}
+		// Values outside 0 to 6, including negative ones, fall back to 经济型 as well.
+		for (int star : new int[] { -1, 7, 100 }) {
+			none.mStar = star;
+			assertEquals("经济型", none.getStarStr());
 		}
 	}
 
@@ -61,6 +73,16 @@
 		SingleRoom bare = new SingleRoom();
 		bare.fillDataFromJSON(new JSONObject("{\"roomMessage\":\"none\"}"));
 		assertEquals(0, bare.roomMsgId);
+		// A single room message keeps both its id and its room count.
+		SingleRoom single = new SingleRoom();
+		single.fillDataFromJSON(new JSONObject("{\"roomMessage\":[{\"id\":7,\"roomNum\":3}]}"));
+		assertEquals(7, single.roomMsgId);
+		assertEquals(3, single.roomNum);
+		// With no room message at all, the id and the count stay at 0.
+		SingleRoom missing = new SingleRoom();
+		missing.fillDataFromJSON(new JSONObject("{}"));
+		assertEquals(0, missing.roomMsgId);
+		assertEquals(0, missing.roomNum);
 	}
 
 	@Test
@@ -96,6 +118,32 @@
 	}
 
 	@Test
+	public void reservationOutOfRangeStatesAndSingleValues() throws Exception {
+		// Order states past 4, and negative ones, give -1 and 无效 just like state 4.
+		for (int state : new int[] { 5, 9, -1 }) {
+			ReservationDetail r = new ReservationDetail();
+			r.fillDataFromJSON(new JSONObject("{\"orderState\":" + state + "}"));
+			assertEquals(-1, r.mStatus);
+			assertEquals("无效", r.getStatusStr());
+		}
+
+		ReservationDetail r = new ReservationDetail();
+		r.fillDataFromJSON(new JSONObject("{\"ordertime\":\"2026-01-01T00:00:00.000\",\"roomName\":\"大床房\","
+				+ "\"roomNum\":1,\"stayPeopleName\":\"王五\",\"totalPrice\":99.5}"));
+		// Midnight in UTC+8 is still the previous day in UTC, so the epoch second only matches when
+		// the offset is applied. The display keeps the local date.
+		assertEquals(ZonedDateTime.parse("2026-01-01T00:00:00+08:00").toEpochSecond(), r.mCreateTime / 1000);
+		assertEquals("2026-01-01 00:00:00", r.getOrderTime());
+		// One room and one guest need no joining or splitting.
+		assertEquals("大床房 1 间", r.getTypeStr());
+		assertEquals("王五", r.getGuestStr());
+		assertEquals("王五", r.getGuestNameStr());
+		// A total with a fraction keeps it in both the plain and the formatted text.
+		assertEquals("99.5", r.getTotalPrice());
+		assertEquals(String.format("￥ %.2f", 99.5f), r.getTotalPriceStr());
+	}
+
+	@Test
 	public void couponStatusAndPrice() throws Exception {
 		String[] texts = { "可用", "已用", "已过期", "无效" };
 		for (int i = 0; i < texts.length; i++) {
@@ -106,5 +154,13 @@
 			assertEquals("￥12", c.getPriceStr());
 			assertEquals("周末 - ￥12", c.getDescription());
 		}
+		// States past 3, and negative ones, are 无效 too. 99.99 is cut to ￥99.
+		for (int state : new int[] { 4, 7, -1 }) {
+			SingleCoupon c = new SingleCoupon();
+			c.fillDataFromJSON(new JSONObject("{\"name\":\"节日\",\"state\":" + state + ",\"discounted_prices\":99.99}"));
+			assertEquals("无效", c.getStatusStr());
+			assertEquals("￥99", c.getPriceStr());
+			assertEquals("节日 - ￥99", c.getDescription());
+		}
 	}
 }
